Edits to the armor menu section of the configuration never take effect while the server runs. The lore lists are read once and kept for good. The other values are re-read on every call, but from the configuration object captured when the class first loaded, and reloading the plugin configuration replaces that object. The armor menu needs a way to pick up a reloaded configuration, names and lore alike, without restarting the server. Callers that never ask for a refresh must see no difference, and the documentation should say when lore is loaded.

The class keeps one static reference, `config`, which it sets from `Main.getInstance().getConfig()` while the class initializes. The static block reads both lore lists from that reference, turns every `&` into `§`, and stores the results in the public static fields `lore` and `loreBack`. The instance getters such as `getName`, `getSlot` and `getMaterial` all go back to `config` on every call and write what they read into their public field. So the file looks as if it follows live configuration for everything except the two lore lists.

That is not quite true. In Bukkit, `JavaPlugin.reloadConfig()` builds a new `YamlConfiguration` from the file on disk, and `getConfig()` hands back that new object from then on. The static `config` here still points at the old object. After a reload, every getter in this class keeps reading values that were current at first use. The lore lists are stale twice over: they come from the old object, and they were read only once anyway.

The fix has to point the class at the current configuration object again and rebuild the lore lists from it. I plan to add a public static `reload()` method that sets `config` to `Main.getInstance().getConfig()` and then reloads both lists. To keep that logic in one place, the body of the static block moves into a private static `loadLore()` method. The static block calls it, and so does `reload()`. Class initialization then does exactly what it does today: it reads the same two paths and applies the same ampersand replacement.

I considered making `getLore()` and `getLoreBack()` read the configuration on every call, the way the other getters do. That fixes only half the problem, because those getters would still read the stale `config`. It would also change what the public static fields `lore` and `loreBack` hold, since code that reads them directly would no longer see a value that matches the getters. Keeping the lists as loaded-once fields that `reload()` replaces keeps their meaning intact.

I also considered having `reload()` call `Main.getInstance().reloadConfig()` itself. That would re-read the file from disk as a side effect, and it would probably fight with whatever reload command the plugin already has or will have. Other managers probably read the same configuration too, and reading the file once per manager would be wasteful and could leave managers with different snapshots. So `reload()` only re-syncs with whatever `getConfig()` currently returns. Its Javadoc says the plugin configuration has to be reloaded from disk first.

The method is static because both the configuration reference and the lore lists are static. Callers hold an instance through `Main.getInstance().getMenuArmorManager()`, but one instance-level refresh would mislead readers into thinking the state is per instance. A static call reads honestly: it refreshes the shared state once for all instances.

Here is a concrete case. The configuration holds `Menus.Principal.Armaduras.Lore` as `["&aBoots"]` and `Menus.Principal.Armaduras.Nome` as `"&6Armor"`. Today `getLore()` returns `["§aBoots"]` and `getName()` returns `"§6Armor"`. An admin then changes the lore to `["&cHelmet"]` and the name to `"&cArmor"`, and the plugin calls `reloadConfig()`. Today `getLore()` still returns `["§aBoots"]` and `getName()` still returns `"§6Armor"`, because both read the old object. With the new code, once `MenuArmorManager.reload()` runs, `getLore()` returns `["§cHelmet"]` and `getName()` returns `"§cArmor"`. Before `reload()` runs, both return exactly what they return today.

There are some edge cases. If `reload()` runs before Main's instance exists, it fails with a null pointer. That is the same precondition class initialization already has, and the comment on `config` says so. An absent lore key still gives an empty list, because `loadLore()` uses the same `getStringList` calls. The old lists are never changed in place; `reload()` assigns new lists to `lore` and `loreBack`. Anyone who kept a list from an earlier `getLore()` call keeps the old content and has to call the getter again. I will write that into the Javadoc of `reload()` and of both lore getters so nobody expects a live view. Everything runs on the server thread in the usual Bukkit flow, so I add no synchronization, in line with the rest of the file.

Several comments become wrong and need fixing. The file header says the lore lists are loaded once, when the class initializes. It should say they are loaded then and again on every `reload()`, and that `reload()` must follow a configuration reload. The comment on `config` should explain that `reload()` fetches the object again and why. The comment on the fields talks about null, 0 or false until a getter runs. That does not fit the static lore lists, so they get their own short comment saying they are filled at class initialization and replaced by `reload()`.

Nothing changes for existing callers. Every getter keeps its name, return type and paths. The public fields keep their names and types. `Material.valueOf` still throws on an unknown name. The ampersand replacement in the lore stays exactly as it is: the same `replace("&", "§")` mapping, just moved into `loadLore()` along with its comment.

The only new imports I might need are for `Main`, `List` and `Collectors`, and the file already imports all three. The new code uses only what the static block already used: `config.getStringList`, streams and `Collectors.toList()`.

A test should check four things with a mocked configuration. First, initialization produces the translated lists. Second, after the configuration object behind `Main.getInstance().getConfig()` is swapped and `reload()` is called, `getLore()`, `getLoreBack()` and `getName()` reflect the new object. Third, without `reload()` they keep the old values. Fourth, a list taken before `reload()` keeps its old contents.

@@ -1,8 +1,10 @@
 /*
  * Reads the Menus.Principal.Armaduras item settings, the Menus.Armaduras size and title, and the
  * Menus.Armaduras.Voltar item settings from the plugin configuration. The two lore lists are
- * loaded once, when the class initializes. Every other getter reads the configuration again on
- * each call and stores the value it read in the matching public field.
+ * loaded when the class initializes and again on every call to reload(). Every other getter reads
+ * the configuration again on each call and stores the value it read in the matching public field.
+ * After the plugin configuration has been reloaded from disk, reload() must be called so that both
+ * the getters and the lore lists see the new values.
  */
 package com.lorsalia.itemupgrade.managers;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * This is fetched during class initialization, so Main's instance must already exist before
-	 * this class is first touched.
+	 * this class is first touched. reload() fetches it again, because reloading the plugin
+	 * configuration replaces the object that getConfig() returns.
 	 */
 	private static FileConfiguration config = Main.getInstance().getConfig();
 	/**
@@ -38,10 +41,30 @@
 	public String nameBack;
 	public boolean glow;
 	public boolean glowBack;
+	/**
+	 * The lore lists are filled when the class initializes and replaced with new lists by
+	 * reload().
+	 */
 	public static List<String> lore;
 	public static List<String> loreBack;
 
 	static {
+		loadLore();
+	}
+
+	/**
+	 * Fetches the plugin configuration again and reloads both lore lists from it. Call this after
+	 * the plugin configuration has been reloaded from disk; until then every getter keeps reading
+	 * the configuration object that was current when the class initialized or when this method
+	 * last ran. Lists returned earlier by getLore() and getLoreBack() are not changed; callers
+	 * must call those getters again to see the new lore.
+	 */
+	public static void reload() {
+		config = Main.getInstance().getConfig();
+		loadLore();
+	}
+
+	private static void loadLore() {
 		lore = config.getStringList("Menus.Principal.Armaduras.Lore");
 		// Every ampersand becomes a section sign, so "&aBoots" turns into "§aBoots". An absent key
 		// gives an empty list.
@@ -76,6 +99,10 @@
 		return this.slot = config.getInt("Menus.Principal.Armaduras.Slot");
 	}
 
+	/**
+	 * Returns the lore loaded at class initialization or by the last reload(). The list is
+	 * replaced, not changed in place, when reload() runs.
+	 */
 	public List<String> getLore() {
 		return MenuArmorManager.lore;
 	}
@@ -92,6 +119,10 @@
 		return this.nameBack = config.getString("Menus.Armaduras.Voltar.Nome").replace("&", "§");
 	}
 
+	/**
+	 * Returns the back item lore loaded at class initialization or by the last reload(). The list
+	 * is replaced, not changed in place, when reload() runs.
+	 */
 	public List<String> getLoreBack() {
 		return MenuArmorManager.loreBack;
 	}
